The item table can only be filled once, when it is constructed. When the shown data changes, for example an item added to or dropped from the list, the caller has to throw the whole table away and build a new one, and the current selection is lost. The overflow widening also runs only once per table, so rows that appear later would never get it.

The table should let its rows be replaced, appended or removed in place. The selection should follow the rows that stay, and every row should get the same widening as the first ones.

DllTable takes its list of Row objects in the constructor and turns each Row into a DllTableRowRenderer child through addRows and createRow. After that the children never change. No public method touches rows or the child list. The only way to show different data is to create a new DllTable. That discards whichever row the user had selected and means the caller has to swap the view in its container.

The overflow handling is also tied to that one-shot construction. The boolean overflowsHandled is cleared in the constructor. onDraw calls handleOverflowsInTableLayout once containsData() is true and the flag is false, and the pass sets the flag when it finishes. Any row that became a child after that pass would therefore never have its overflowing cells widened into the empty neighbours. The table even says so in its own comment: the pass "runs once per table".

A third, quieter issue is that the constructor stores the caller's list directly. setSelectedRowIndex checks its bound against rows.size() and containsData() reads rows.size(). If a caller later changes its own list, those checks disagree with the real child count. Once the table can change its rows itself, sharing the list would also make those changes show up in the caller's list. So the table should keep its own copy from construction on.

I am adding three operations that rest on the table's existing job. setRows replaces every row. addRow appends one row below the last. removeRow drops the row at a given index. Next to them goes getRowCount, so callers can find the append position or check an index without keeping their own count. All of them keep rows and the children in step. The constructor already relies on that for a row's index in rows to equal its child index, and selectRow, unselectRow and the renderer's selectThisRow all depend on it.

For the overflow pass I am replacing the boolean with a count, overflowHandledRowCount. It holds how many leading child rows have already been widened. onDraw now runs the pass whenever containsData() holds and the count is below getChildCount(). handleOverflowsInTableLayout starts at the count instead of 0 and sets the count to getChildCount() when it is done.

I chose a count over simply resetting the boolean. With a reset, a later draw would run widenCell again on rows that were already widened. That would only be harmless if DllTableCell's isTextOverflows and getWidth behave the same on a second pass, and I would rather not rely on that. With the count, each row is handled at most once.

The count fits appending, because new rows always land at the end. It also fits removal: if the removed row lies below the count, the count drops by one and still covers exactly the rows that were handled. That is why I am not offering insertion in the middle. A fresh unhandled row between handled ones cannot be described by a single count, and appending covers what the table needs.

setRows removes all children and clears and refills the internal list from a copy of the argument. It sets selectedRowIndex to -1 and the count to 0, then calls addRows. Because the internal list is always a private copy, clearing it can never empty the argument, even when a caller passes back the list it used for construction.

The selection is cleared without calling OnRowSelectedCallback. The callback means "the user or caller picked a row". Firing it on a data refresh would make listeners process a selection that nobody made. setSelectedRowIndex and row clicks keep calling it exactly as now.

addRow builds the child with the same createRow that the constructor uses. The new row therefore gets the table's columnWidths scaled by 2.5, the alignment switch, the ellipsis and the single-line rule for the "Barkoda" header column. It leaves selectedRowIndex alone, because no existing index shifts.

removeRow checks its index against 0 and rows.size(). An index outside that range throws IndexOutOfBoundsException with the index and the row count, because removing a row that does not exist is a caller error. It then removes the entry from rows and calls removeViewAt on the child. If the removed row was the selected one, selectedRowIndex becomes -1, again without the callback. If the selection was below it, the index drops by one so it keeps pointing at the same row. The row renderer keeps its own highlight, so nothing needs repainting beyond the invalidate.

Two examples. Take a table built from three rows, with row 2 selected and all three rows already widened. Today the only way to drop row 0 is a new table, after which selectedRowIndex is -1. With removeRow(0), rows holds two entries, the children match, selectedRowIndex is 1 and still points at the same row, and the count goes from 3 to 2.

Now append to that two-row table. Today a row added after the first draw would stay unwidened, because overflowsHandled is already true. With addRow, getChildCount() becomes 3 while the count is 2, so the next onDraw handles only row 2 and then sets the count to 3.

The edges fall out of containsData(). A table reduced to one row keeps its count and draws as now. If it had a single row from the start, the count is still 0, and appending a second row lets the pass handle both, just as a two-row construction would. setSelectedRowIndex needs no change, because its bound is rows.size()-1 on the list that now always matches the children.

The comments have to follow. The class comment should say that rows can change after construction and that row changes never run the callback. The constructor comment should say who keeps rows and children in step. The old overflowsHandled comment goes with the field.

Tests should pin down a few things. After removeRow below, at and above the selected index, selectedRowIndex and getRowCount() have the expected values. setRows with the construction list leaves that list untouched. An out-of-range removeRow throws. The callback never fires from setRows, addRow or removeRow. The overflow pass visits each row exactly once across an append.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical table of clickable rows from a list of Row objects and keeps track of which
  * row is selected. Each Row becomes a DllTableRowRenderer holding one DllTableCell per Column.
- * Each cell gets its width from columnWidths and its ellipsis and line-count styling. After the
- * first draw, any cell that measured its text as too wide takes over the width of empty cells to
- * its right. Both this class and the row renderers write selectedRowIndex. Selections made through
- * setSelectedRowIndex or a row click call the shared callback.
+ * Each cell gets its width from columnWidths and its ellipsis and line-count styling. On the
+ * first draw after a row is shown, any of its cells that measured its text as too wide takes over
+ * the width of empty cells to its right. Rows can be replaced as a whole, appended or removed
+ * after construction without rebuilding the table, and the selection follows the rows that stay.
+ * Both this class and the row renderers write selectedRowIndex. Selections made through
+ * setSelectedRowIndex or a row click call the shared callback; changes to the rows never do.
  */
 package si.valrinia.POS_local.sifranti.sifrantArtiklov;
 
@@ -23,6 +25,9 @@
 public class DllTable extends LinearLayout {
     static final String TAG = "DllTable";
     final private Context context;
+    /**
+     * The table's own copy of the shown rows, always in the same order as the child rows.
+     */
     final private ArrayList<Row> rows;
     final private ArrayList<Integer> columnWidths;
     private Row headerRow;
@@ -33,9 +38,10 @@
     int selectedRowIndex;
     private Callable<Integer> OnRowSelectedCallback;
     /**
-     * Set after the first pass that widens overflowing cells, so that pass runs once per table.
-     */
-    private boolean overflowsHandled;
+     * Number of leading child rows whose overflowing cells have already been widened. Rows added
+     * later are handled on the next draw, and the pass never runs twice for the same row.
+     */
+    private int overflowHandledRowCount;
     private boolean selectMulti;
 
     public DllTable(Context context, boolean selectMulti, ArrayList<Row> rows, ArrayList<Integer> columnWidths, Callable<Integer> OnRowSelected) {
@@ -47,11 +53,13 @@
         // LinearLayout skips onDraw by default, and without this call the overflow pass in onDraw
         // would never run.
         this.setWillNotDraw(false);
-        this.overflowsHandled = false;
+        this.overflowHandledRowCount = 0;
 
         this.selectMulti = selectMulti;
         this.context = context;
-        this.rows = rows;
+        // The table keeps its own copy, so rows added or removed later never change the caller's
+        // list and the caller's later changes never put rows and children out of step.
+        this.rows = new ArrayList<>(rows);
         this.columnWidths = columnWidths;
         // The header row is not added as a child; it only decides which columns get a single line
         // in isSingleLineColumn.
@@ -59,8 +67,9 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
         this.OnRowSelectedCallback = OnRowSelected;
-        // Rows are added as children in list order, so a row's index in rows equals its child
-        // index, which the selection methods rely on.
+        // Rows are added as children in list order, and setRows, addRow and removeRow change rows
+        // and children together, so a row's index in rows always equals its child index, which
+        // the selection methods rely on.
         this.addRows();
         this.selectedRowIndex = -1;
     }
@@ -68,9 +77,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs once cells have sizes and have set their overflow flags in onSizeChanged; a table
-        // with one row or none skips it.
-        if (containsData() && !overflowsHandled) {
+        // Runs once cells have sizes and have set their overflow flags in onSizeChanged, and only
+        // for rows not handled yet; a table with one row or none skips it.
+        if (containsData() && overflowHandledRowCount < this.getChildCount()) {
             handleOverflowsInTableLayout();
         }
     }
@@ -133,6 +142,58 @@
         }
     }
 
+    /**
+     * Number of rows currently shown, which is also the number of child rows.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Replaces every row with newRows. The table keeps its own copy of the list. The selection is
+     * cleared without running the callback, and overflowing cells are widened again on the next
+     * draw.
+     */
+    public void setRows(ArrayList<Row> newRows) {
+        Log.d("DllTable", "setRows " + newRows.size());
+        this.removeAllViews();
+        rows.clear();
+        rows.addAll(new ArrayList<>(newRows));
+        selectedRowIndex = -1;
+        overflowHandledRowCount = 0;
+        this.addRows();
+        this.invalidate();
+    }
+
+    /**
+     * Appends row below the last one, with the table's column widths and line styling. The
+     * selection stays where it is, and the new row's overflowing cells are widened on the next
+     * draw.
+     */
+    public void addRow(Row row) {
+        Log.d("DllTable", "addRow " + rows.size());
+        rows.add(row);
+        this.addView(createRow(row, this.columnWidths));
+        this.invalidate();
+    }
+
+    /**
+     * Removes the row at rowIndex; rows below it move up by one. Removing the selected row clears
+     * the selection without running the callback, and a selection below the removed row follows
+     * its row. An index outside the rows throws IndexOutOfBoundsException.
+     */
+    public void removeRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size())
+            throw new IndexOutOfBoundsException("Row index " + rowIndex + ", row count " + rows.size());
+        Log.d("DllTable", "removeRow " + rowIndex);
+        rows.remove(rowIndex);
+        this.removeViewAt(rowIndex);
+        if (selectedRowIndex == rowIndex) selectedRowIndex = -1;
+        else if (selectedRowIndex > rowIndex) selectedRowIndex--;
+        if (rowIndex < overflowHandledRowCount) overflowHandledRowCount--;
+        this.invalidate();
+    }
+
     private boolean containsData() {
         // More than one row is needed before overflowing cells are widened.
         return rows.size() > 1;
@@ -140,10 +201,11 @@
 
     //if some cell doesn't fit into calculatedColumnWidth, it widens itself and takes space from empty cells to the right
     private void handleOverflowsInTableLayout() {
-        for (int rowIndex = 0, n = this.getChildCount(); rowIndex < n; rowIndex++)
+        // Rows before overflowHandledRowCount were widened by an earlier pass and are skipped.
+        for (int rowIndex = overflowHandledRowCount, n = this.getChildCount(); rowIndex < n; rowIndex++)
             handleOverflowsInRow(rowIndex);
 
-        overflowsHandled = true;
+        overflowHandledRowCount = this.getChildCount();
     }
 
     private void handleOverflowsInRow(int rowIndex) {
